When force start is selected in the failover panel, triggering the action starts the failover as soon as the input verifies, exactly as it does for an ordinary start. One stray click is enough, and nothing tells the user that force start is on.

Please have the user confirm a forced start first. The question should come only after the input has passed verification, with declining as the preselected answer. Cancelling or closing it must start nothing and report no error. Starts without force start should behave as they do now. Plain English wording is fine for now.

The action does its work in one straight line. It calls verifyInput on the panel, builds a TaskPerformer around a single FailoverTask and calls start. The force start flag appears only as the last argument of the FailoverTask constructor, where createTask reads it from the panel. Nothing on the way looks at its value, so a forced failover and an ordinary one are equally easy to set off.

That is the gap. I don't know from here what the task does differently when forced, but an option with that name is one a user should choose on purpose. A selection left over from an earlier attempt takes effect at the next click, and the first sign of it is a task that is already running. This action is the last point before the task exists, so it is the natural place to ask.

The question belongs between verification and task creation. If I asked before verifyInput, a user could agree to a forced start and then be told that a field is wrong, which makes the answer worthless and means asking again after the correction. Asking after the task is built would mean constructing a FailoverTask and throwing it away on a refusal, and I would have to check that its constructor has no side effects. With the question in the middle, verification failures take the same catch branch as today and a refusal creates nothing.

The existing Notification class is already used here for the verifier's message, but the way it is used, constructed and then shown, gives no answer back. JOptionPane from the standard library does return one, so I use showOptionDialog. I prefer it to the simpler yes/no confirm dialog because it lets me label the buttons with what they do and pick which one is preselected. Cancel gets the preselection, so pressing Enter out of habit does not force anything.

The return value needs care. showOptionDialog gives the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is dismissed without a button. I therefore test for the one answer that permits the start, index 0, instead of testing for Cancel at index 1. Checking against Cancel would let a closed dialog through as consent, which is the worst possible reading of a user backing out.

Take a panel with valid input and force start on. Today the FailoverTask is built with true and the performer starts at once. With the change, the dialog appears first: choice 0 leads to the same task with true and the same start, while 1 and -1 both make confirmForceStart return false, and actionPerformed returns before any TaskPerformer exists. With force start off, the condition short-circuits on false, no dialog appears, and the task is built with false just as it is now.

I also want the confirmed value to be the value used. If actionPerformed read the flag for the question and createTask read the panel again afterwards, there would be two reads with a dialog between them. The dialog is modal, so the user can't easily flip the option meanwhile, but other code could still update the panel while events are being processed. Reading the flag once into a local and passing it to createTask removes the doubt. The manager configuration and substitution are still fetched when the task is created, after verification, so the existing comment's point about verified input holds with a small rewording.

The dialog needs a parent so that it opens over the right window. The event's source is the obvious candidate: FailoverPanel wraps this action in a JButton, so in normal use the source is that button. I only cast when the source really is a Component and otherwise pass null, which JOptionPane accepts by falling back to a default frame. That keeps the action usable if it is ever triggered by something that is not a widget.

For the title I reuse getTitle, the same resource-backed text the performer gets, so the question and the progress that follows carry one name. The message and button labels are another matter. Proper resource entries would have to be added outside this class, and pointing StringResource at a key that does not exist would be worse than fixed text. So they are plain English constants kept together at the top of the class, where they are easy to move into resources later. This is a real limitation for localized installations, and the request accepts it for now.

A refusal is deliberately silent. The user has just said no, so a notification would only repeat it, and firing an ErrorEvent would turn a normal decision into a failure. A plain return also leaves the panel's input alone, so the user can clear force start and trigger the action again straight away.

Two comments stop being accurate and have to follow. The description at the top says that anything passing verification goes straight into a TaskPerformer, which is no longer the case when force start is declined. The comment on the string table says index 0 goes to the performer title, and it now titles the question too. The table entries themselves are not touched.

For testing, I make confirmForceStart protected so a subclass can supply the answer without opening a window. The cases worth pinning are these: force start off never asks and still starts; force start on with a refusal starts nothing and fires no ErrorEvent; force start on with agreement builds the task with true; and failed verification never reaches the question even when force start is on. A panel stub whose flag changes between reads would also show that the task receives the value that was confirmed. The mapping of 0, 1 and -1 sits inside the dialog method, so it is best checked by hand with each button and with the window's close control.

@@ -1,9 +1,10 @@
 /*
  * An action that starts a FailoverTask built from a FailoverPanel's input. It first asks the panel
  * to verify its input; on failure it shows the verifier's message, moves focus to the offending
- * component and creates no task. Otherwise it wraps one task in a TaskPerformer titled from a
- * string resource and starts it. An ExecutionException from the performer becomes an ErrorEvent
- * fired on the action's context.
+ * component and creates no task. If force start is selected, it then asks the user to confirm;
+ * when the user declines, no task is created and nothing is reported. Otherwise it wraps one task
+ * in a TaskPerformer titled from a string resource and starts it. An ExecutionException from the
+ * performer becomes an ErrorEvent fired on the action's context.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -18,10 +19,23 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class RunTaskAction extends ContextAction
 {
+  // Positions of the buttons in FORCE_START_OPTIONS, as returned by the option dialog.
+  private static final int FORCE_START_OPTION = 0;
+  private static final int CANCEL_OPTION = 1;
+
+  private static final String[] FORCE_START_OPTIONS = { "Force Start", "Cancel" };
+
+  private static final String FORCE_START_MESSAGE =
+    "Force start is selected for this failover.\n"
+    + "Do you really want to start it with force start?";
+
   private final FailoverPanel panel;
 
   public RunTaskAction(EventContext context, FailoverPanel panel)
@@ -37,9 +51,16 @@
   {
     try {
       panel.verifyInput();
-      // The task is created only after verification passes, so the manager configuration,
-      // substitution and force-start flag are read from already verified input.
-      TaskPerformer taskPerformer = new TaskPerformer(getTitle(), true, new AbstractTask[] { createTask() });
+      // The flag is read once, so the task gets exactly the value the user was asked about.
+      boolean forceStart = panel.isForceStart();
+      if (forceStart && !confirmForceStart(e)) {
+        // Declining is a normal decision, not an error; the panel keeps its input.
+        return;
+      }
+      // The task is created only after verification and confirmation, so the manager
+      // configuration and substitution are read from already verified input.
+      TaskPerformer taskPerformer =
+        new TaskPerformer(getTitle(), true, new AbstractTask[] { createTask(forceStart) });
       taskPerformer.start();
     } catch (VerificationException ve) {
       // strings[1] is the notification title; the body is the verifier's own message.
@@ -52,18 +73,45 @@
     }
   }
 
+  /**
+   * Asks the user whether to go on with force start. Returns true only if the force start button
+   * was chosen; Cancel is preselected, and closing the dialog counts as declining.
+   */
+  protected boolean confirmForceStart(ActionEvent e)
+  {
+    int choice = JOptionPane.showOptionDialog(
+      getDialogParent(e),
+      FORCE_START_MESSAGE,
+      getTitle(),
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      FORCE_START_OPTIONS,
+      FORCE_START_OPTIONS[CANCEL_OPTION]);
+
+    return choice == FORCE_START_OPTION;
+  }
+
+  // The dialog opens over the component that triggered the action, if there is one.
+  private static Component getDialogParent(ActionEvent e)
+  {
+    Object source = e.getSource();
+    return source instanceof Component ? (Component) source : null;
+  }
+
+  // Titles both the force start question and the task performer.
   private String getTitle() {
     return new StringResource(context, strings[0]).toString();
   }
 
-  private FailoverTask createTask()
+  private FailoverTask createTask(boolean forceStart)
   {
-    return new FailoverTask(context, panel.getManagerConfiguration(), panel.getSubstitution(), panel.isForceStart());
+    return new FailoverTask(context, panel.getManagerConfiguration(), panel.getSubstitution(), forceStart);
   }
 
   /**
-   * Indices 3 and 2 go to the ContextAction constructor, 0 to the task performer title and 1 to
-   * the verification notification.
+   * Indices 3 and 2 go to the ContextAction constructor, 0 to the title shared by the task
+   * performer and the force start question, and 1 to the verification notification.
    */
   private static final String[] strings = {
     decode(unmask("")),
